When the external camera disconnects during a call, the next camera is always picked from the local role, even if the user was on another camera before it connected or has since switched away. Keep the user's own choice, and use the role only when there is none.

`onExternalCameraConnected` switches to the external camera as soon as id 102 connects, and nothing there records which camera was active until then. When the same id disconnects, `onExternalCameraDisconnected` takes the camera out of `cameras` and calls `selectCameraForRole()`, whatever `activeCamera` is at that moment. A choice made by the user is therefore lost in two situations: when the external camera interrupted it, and when the user had already moved off the external camera before unplugging it.

The missing information is the camera that was active at connect time, so I keep it in a `cameraBeforeExternal` field and use it on disconnect. Changing `selectCameraForRole()` itself would be the wrong place, because a role change probably should still impose the role's default. The field is set only when `activeCamera` is not already the external camera. Without that condition, a repeated connect event would make the external camera its own predecessor.

Take a user on the front camera. The external camera connects and then disconnects. Today the role decides, which for some roles probably means the back camera; with the change, `nextCamera` is the front camera and `switchToCamera` returns to it. If the user instead moves from the external camera to the back camera before unplugging, the role again decides today. With the change, `nextCamera` equals `activeCamera`, so nothing is switched or reopened. If no camera was active before the connect, `nextCamera` is null and `selectCameraForRole()` runs as it does now.

The field is cleared on every disconnect, so an old choice cannot leak into a later connection. One case remains a judgement call: if the role changes while the external camera stays active, the remembered camera still wins over the new role's default. I accept that, since it was the last camera in use. Tests should pin down the return to the earlier camera, the untouched camera after a manual switch, the role fallback, and two connect events in a row.

@@ -107,6 +107,10 @@
    * activity-result forwarding do nothing.
    */
   private var zebraCamera: HLZebraCamera? = null
+  /**
+   * The camera that was active when the external camera connected; cleared when it disconnects.
+   */
+  private var cameraBeforeExternal: BaseHLCamera? = null
 
   init {
     mainHandler = Handler(Looper.getMainLooper())
@@ -581,6 +585,9 @@
     // the camera twice.
     val camera = zebraCamera ?: return
     if (cameraId == 102) {
+      // A repeated connect while the external camera is active keeps the camera remembered
+      // earlier.
+      if (activeCamera != camera) cameraBeforeExternal = activeCamera
       if (!cameras.contains(camera)) {
         cameras.add(camera)
       }
@@ -590,9 +597,17 @@
 
   override fun onExternalCameraDisconnected(cameraId: Int) {
     if (cameraId == 102) {
-      // Removes the external camera and lets the local role choose the next camera.
-      zebraCamera?.also { cameras.remove(it) }
-      selectCameraForRole()
+      // Removes the external camera and goes back to the camera used before it connected. A
+      // camera chosen in the meantime stays active; with neither, the local role decides.
+      val externalCamera = zebraCamera
+      externalCamera?.also { cameras.remove(it) }
+      val nextCamera = if (activeCamera == externalCamera) cameraBeforeExternal else activeCamera
+      cameraBeforeExternal = null
+      if (nextCamera == null) {
+        selectCameraForRole()
+      } else if (nextCamera != activeCamera) {
+        switchToCamera(nextCamera)
+      }
     }
   }
 
